The provider finder list in BackViewDetails can be changed from outside without anyone calling the setter. Code that reuses or clears a list after handing it over alters the card details, and so does code that sorts or filters the list it gets back for display. The details should hold the providers they were given until setProviderFinders is called again, and changing a returned list should affect only that list. The ProviderFinder entries themselves stay shared, in the same order. A missing list must still read as null and an empty one as empty, because parceling distinguishes them.

The setter stores the reference it receives and the getter hands the same reference back, and the comments on both methods say so. One list object can therefore be held by the code that built it, by this object and by every reader at the same time. None of them has a reason to expect that an ordinary operation on "their" list rewrites the details. That sharing is the whole cause of the problem; nothing else about how the field is held contributes to it.

Take a caller that builds a list of A and B, passes it to setProviderFinders and then clears it to reuse it for the next plan. Today getProviderFinders returns an empty list, since it is the very list that was cleared. With the setter taking its own copy, the getter still gives A and B. The reading side has the same fault: a screen that fetches A and B and removes the first entry for display leaves only B in the details today, so the next reader never sees A. Once the getter returns a copy, that screen works with B alone while the details keep both.

Both directions need closing. Copying only in the setter protects against the producer but leaves every reader holding the live list, and copying only in the getter does the reverse. The two methods need the same null handling, so I put the copy in one small private helper beside the setter instead of repeating the condition in each.

For the getter I considered an unmodifiable wrapper. It would protect the stored list just as well, but a reader that sorts or filters the result in place would start failing with an UnsupportedOperationException at run time. A fresh ArrayList lets such code carry on and confines the effect to its own list. The price is a short allocation per call, which should be negligible for a list of providers. The quieter cost is that code which adds to the returned list in order to change the details no longer achieves that; it has to pass the changed list to the setter, and the getter comment should say so.

Null must not turn into an empty list. The field comment records that the two are different values in a parcel, -1 and 0, so normalising null would change what gets written. The helper returns null for null, and an empty input gives an empty ArrayList. Setting null still clears the value. Null entries inside a list also pass through, because ArrayList accepts them, and the order is that of the source.

The copy is shallow on purpose. The ProviderFinder objects in the copy are the same instances, so a change made to one of them is still seen by everyone who holds it. Duplicating them would need knowledge of that class which does not belong here, and it would break any code that compares entries by identity. The field comment should state this limit so that nobody reads the copy as full isolation.

The field keeps its name and its List type, and both method signatures stay as they are. That matters because the parcel code for the dental subclass reads at least one field of this class by its name as a string, and the list is probably handled in a similar way. The plan mapper passes a list of matching provider finders to the setter. It probably finishes filling that list first, but this has to be checked, since entries added after the call will no longer arrive. Code that edits the getter's result and relies on the effect deserves the same search.

A test should set a list of two entries, clear the source and expect both entries from the getter in the original order. A second should remove an entry from the returned list and expect a new call to give both again. Further cases should pin null in and null out, empty in and empty out, and that the entries returned are the same instances that were passed. A last one should show that a second call to the setter replaces the earlier contents.

@@ -7,6 +7,7 @@
  */
 package com.fenrimex.android.network.models.response.insurances;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -48,6 +49,9 @@
     /**
      * A null list and an empty list survive parceling as different values, stored as -1 and 0 in
      * the parcel.
+     *
+     * The getter and setter copy the list, so it changes only when the setter is called. The
+     * ProviderFinder entries are not copied and stay shared with the callers.
      */
     private List<ProviderFinder> providerFinders;
 
@@ -102,10 +106,12 @@
     }
 
     /**
-     * Returns the stored list itself, so callers can change this object's contents through it.
+     * Returns a new list on each call, or null if none is set. Callers may sort or filter the
+     * result freely; to change the providers held here, pass the changed list to
+     * setProviderFinders.
      */
     public List<ProviderFinder> getProviderFinders() {
-        return providerFinders;
+        return copyProviderFinders(providerFinders);
     }
 
     public String getProviderName() {
@@ -161,10 +167,23 @@
     }
 
     /**
-     * The list is kept as given rather than copied, so later changes by the caller show through.
+     * Keeps a copy of the list as it is at the time of the call, so the caller can go on to reuse
+     * or clear its own list. Entries added to that list afterwards are not picked up. Null clears
+     * the value.
      */
     public void setProviderFinders(List<ProviderFinder> providerFinders) {
-        this.providerFinders = providerFinders;
+        this.providerFinders = copyProviderFinders(providerFinders);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null instead of becoming an empty list,
+     * because the two are different values in the parcel.
+     */
+    private static List<ProviderFinder> copyProviderFinders(List<ProviderFinder> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ProviderFinder>(source);
     }
 
     public void setProviderName(String providerName) {
